The month filter pop-up gives no hint of which month was picked last, so someone who opens it again sees the same plain list and has to remember the current filter. The last chosen month should stand out in the list, also to accessibility services. Nothing should stand out before a first choice or after a reset. What the listeners receive must stay the same.

The pop-up holds a list of months and two listeners, and none of that records a choice. Clicking a month row passes the position, a constant 0 and the month text to the select listener. Clicking the reset row calls the reset listener, or dismisses the pop-up when there is none. In neither case does the row itself change, so after a choice the list looks just as it did before. The information exists only at the moment of the click and is then handed outwards.

I want the pop-up to remember the chosen row itself. RewardDetailsActivity creates the pop-up, registers both listeners and shows it under its filter view, so keeping the state here means that the activity needs no new call. The alternative is a public setter for the selected position, but then every caller has to keep the pop-up in step with its own filter, and forgetting that brings the same gap back. The click handlers already receive the clicked view, so I can keep a reference to that view and need neither a second list of rows nor a lookup by position.

One private helper, highlightRow, moves the mark. It first takes the background and the selected state off the previous row, then stores the new one and marks it if it is not null. The month handler passes the clicked view and the reset handler passes null. I use null for reset instead of colouring the reset row, because a fresh pop-up has no marked row either, and both situations should look alike. Setting the selected state as well as the colour matters because a tint alone says nothing to a screen reader. Removing the background with resource 0 leaves the row without a background of its own.

Suppose the user taps the month at position 2 and later the one at position 5. Today the select listener gets 2 and then 5, each with 0 as the second argument, and no row is tinted after either tap. With the helper the listener gets the same values, but row 2 carries 0xFFE3F2FD after the first tap, and after the second only row 5 does. A reset then leaves selectedRow null and no row tinted. Tapping the same month twice clears and marks the same view, so it ends up marked. A reset before any choice passes null over null and does nothing.

The mark moves before the listener runs, so a listener that reopens or dismisses the pop-up already finds it in the right state. The mark lives only as long as the pop-up object; the activity keeps the pop-up in a field and probably reuses it, but that still has to be checked, since building a new one for each opening would lose the mark. A test should click two month rows in turn and assert that only the second is selected, then click reset and assert that none is, while the listener arguments stay as they are.

@@ -32,9 +32,30 @@
         void onReset();
     }
 
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
     private final List<String> months = new ArrayList<>();
     private PopupItemSelectListener selectListener;
     private PopupResetListener resetListener;
+    // The month row chosen last, or null while no month is chosen.
+    private View selectedRow;
+
+    /**
+     * Moves the highlight from the row that has it to the given one; null leaves no row
+     * highlighted. The selected state is set along with the colour so that accessibility
+     * services can report it too.
+     */
+    private void highlightRow(View row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundResource(0);
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(SELECTED_ROW_COLOR);
+            selectedRow.setSelected(true);
+        }
+    }
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -55,6 +76,8 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No month is chosen after a reset, so the list looks as it did at first.
+                highlightRow(null);
                 // With a reset listener set, the pop-up stays open, so the listener must dismiss
                 // it if it should close.
                 if (resetListener != null) resetListener.onReset();
@@ -70,6 +93,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so the listener finds the pop-up up to date.
+                    highlightRow(v);
                     // pos counts month rows only, so the first month is 0 even though the reset
                     // row sits above it. subPosition is always 0, and the text is read from months
                     // at click time.
